Payload builders do not fail in one predictable way. If reading the server key fails while a payload is being generated, the exception escapes to the caller instead of coming back as the 8003 error. In that case the pending messages request ends in a NullPointerException, and so does a log payload whose snapshot collection gives no result. Cancelling the caller during a customer response or device token update is reported as 8003 instead of stopping the work. Failures should come back as error results, and cancellation should reach the caller as cancellation.

The central problem is in `generatePayload`, where the `try` sits inside the `coroutineScope` block. This looks safe, because the catch logs the exception and returns an `InMobileResult` with code 8003. However, that result is only the value of the block, and `coroutineScope` does not return the block's value once one of its child coroutines has failed. It rethrows the child's exception instead.

There is such a child. `serverKey` is created with `async` on that scope, and it runs `PublicVerificationKeyReader`. If the reader throws, the failure cancels the scope, whether or not anything has awaited the `Deferred` yet. The block may still run its catch and produce the 8003 result, but `coroutineScope` discards it and throws. Whether the reader handles some of its own failures still has to be checked, but nothing here should depend on that.

Take an `IOException` thrown by the key reader during `generatePendingMessagesRequest`. Under the present lines, `generatePayload` throws the `IOException`, so `sendPayload` throws it too. The builder catches it, calls `e.bio()` and leaves `result` null. The last line is `return result!!`, so the caller receives a `NullPointerException` that says nothing about the key. With the new structure, `generatePayload` catches the `IOException` outside the scope and returns 8003, and the builder passes that result on.

The customer response and device token builders have the same wrapper, but they end in `result ?:` with an 8003 error. They hide the escape for this failure. That explains why the same key failure has different outcomes in different builders. Any caller that uses `sendPayload` without a wrapper gets the raw exception. `RegistrationPayloadCoroutine` also calls `sendPayload`, so it is exposed to the same failure unless it has its own handling, which it probably does.

The fix belongs in `generatePayload`, not in each builder. I put the `try` around `coroutineScope`, so the catch sees whatever the scope finally throws, including the exception of a failed child. The alternative is to replace `coroutineScope` with `supervisorScope`, so that a failing child does not cancel the scope. In that case the failure would surface only when the `Deferred` is awaited, and other children would keep running after the payload is already lost. Failing the whole scope is the right behaviour here, and only the catch is in the wrong place.

Moving the `try` outward has one side effect that I must handle. Today, when the caller is cancelled, the inner catch swallows the `CancellationException`, but `coroutineScope` still throws because its own job is cancelled. Once the catch is outside, nothing would throw again, and a cancelled caller would receive 8003. So the catch first calls `coroutineContext.ensureActive()`, which throws if the caller's job is no longer active. Only after that does it log and build the error.

I prefer `ensureActive` to a separate catch that rethrows every `CancellationException`. A timeout inside the key work can also arrive as a `CancellationException` although the caller is still active. From the caller's point of view that is a failed payload, and 8003 is the correct answer. Checking the caller's own job separates these two cases, while checking the exception type does not. In a failed `coroutineScope` only the inner scope is cancelled, so the check does not mistake a child failure for cancellation.

The three wrappers in the builders then do harm rather than good. Suppose the caller of `generateCustomerResponsePayload` is cancelled while the payload is being generated. At present the `CancellationException` from `sendPayload` falls into `catch (e: Exception)`, is logged, and becomes an 8003 result. The cancelled coroutine carries on with an ordinary looking error. `generateUpdateDeviceTokenPayload` does the same, and `generatePendingMessagesRequest` turns the cancellation into the `NullPointerException` again.

Since `sendPayload` now reports exceptions as 8003 by itself, these builders can return its result directly. I considered keeping the wrappers and placing `ensureActive` in each of them, but that would leave three copies of a decision that `generatePayload` already makes. It would also keep the nullable `result` variable, which is the source of the `!!`. Without the wrappers, cancellation passes through and the ordinary failure result is unchanged.

Removing the wrappers makes one small detail matter. `MMECore.instance` is read before the `try` in `generatePayload` today, so an exception from that getter is currently caught only by a builder's wrapper. If it stayed there, the customer response and device token builders would start to throw where they now answer 8003. I therefore read it inside the scope, where the outer catch covers it. The code below it uses `core` as before.

`generateLogPayload` has its own unchecked path. It passes `snapShotResult.result!!` into `LogsApplicationObject`, so a failed collection raises a `NullPointerException` before `sendPayload` is reached. No change in `generatePayload` can help there. If the snapshot result carries an error with code 25294, for instance, the present lines lose it and the caller sees only the null failure. The new lines return that same error. If there is neither a result nor an error, they return 8003, so the caller always has something to inspect.

On that early return the Android message digest may already have been requested, and its result is no longer wanted. I call `cancel()` on the `Deferred` if there is one, so work that has not started yet does not start for nothing. Cancelling a child `Deferred` does not cancel its parent, so the caller can still use the error result normally. Work that is already running may not stop at once, because cancellation in coroutines is cooperative.

Callers will notice a few differences. `sendPayload` returns 8003 where a failing child used to make it throw, and the pending messages request no longer ends in a `NullPointerException`. A log payload without snapshots returns an error result, and a cancelled customer response or device token update throws `CancellationException`. A cancelled payload is also no longer logged as a failure, because `ensureActive` runs before `e.bio()`. The payload content, the order of the objects and the error texts do not change.

A test should make the server key read throw and check that a pending messages request returns an unsuccessful result with code 8003, and that the calling coroutine is still active afterwards. A second test should cancel the caller while the key read is suspended and check that the customer response and device token builders throw `CancellationException` rather than return. A third should supply a snapshot result with a known error and check that `generateLogPayload` returns exactly that error, both with and without the digest requested. A plain successful payload should also be checked, because the scope now sits inside the `try`.

@@ -78,6 +78,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 /**
  * Holds no fields of its own; every builder and handlePayload reach the MMECore singleton for
  * serializer, storage and crypto each time they run.
@@ -216,9 +217,11 @@
         disabledLogs: DisabledLogs? = null,
         bundleFeatures: List<String>? = null
     ): InMobileResult<Payload> {
-        val core: IMMECore = MMECore.instance
-        return coroutineScope {
-            try {
+        // The try has to surround coroutineScope: when a child coroutine fails, the scope throws
+        // the child's exception and drops whatever its block returned.
+        return try {
+            coroutineScope {
+                val core: IMMECore = MMECore.instance
                 // data stays first in objs, so the order sendPayload passes in is the order the
                 // server sees.
                 val opaqueObject = OpaqueObject(
@@ -237,7 +240,8 @@
                 val encrypted = core.crypto.encryptAes(sent)
                 // Reading the server's public key starts as a child coroutine, so it can overlap
                 // the SDK key pair work. RsaKeyWrapper later receives this Deferred together with
-                // the fresh AES key.
+                // the fresh AES key. A failure in this child cancels the scope, and coroutineScope
+                // then throws the child's exception to the catch below.
                 val serverKey = async { PublicVerificationKeyReader(core)(this) }
                 // handlePayload asks for the same alias to get the private key that unwraps a
                 // reply's symmetric key; the public half is sent below as signingPubkey.
@@ -275,18 +279,24 @@
                         integrity = PayloadIntegrity(signature.base64Encode())
                     )
                 )
-            } catch (e: Exception) {
-                // Every failure while building that reaches this catch is logged first, then
-                // reported as the single 8003 error.
-                e.bio()
-                InMobileResult(
-                    error = InMobileException("ERROR_GENERATING_OBJECT", "8003", "Failed to generate payload")
-                )
-            }
-        }
-    }
-
-    /** Sends [obj] alone as a payload. */
+            }
+        } catch (e: Exception) {
+            // A cancelled caller must see its cancellation, not an error result. A cancellation
+            // that comes from inside the build while the caller is active counts as a failure.
+            coroutineContext.ensureActive()
+            // Every other failure while building is logged first, then reported as the single 8003
+            // error.
+            e.bio()
+            InMobileResult(
+                error = InMobileException("ERROR_GENERATING_OBJECT", "8003", "Failed to generate payload")
+            )
+        }
+    }
+
+    /**
+     * Sends [obj] alone as a payload. An exception while building comes back as 8003, while
+     * cancellation of the caller is still thrown.
+     */
     internal suspend fun sendPayload(obj: IApplicationObject): InMobileResult<Payload> =
         generatePayload(obj)
 
@@ -602,18 +612,9 @@
             )
         val acknowledgeMessage =
             ApplicationObject("acknowledge_inauthenticate_message", inAuthenticateData)
-        // An exception from sendPayload leaves result null, which becomes 8003. A
-        // NameNotFoundException is dropped without logging.
-        var result: InMobileResult<Payload>? = null
-        try {
-            result = sendPayload(obj = acknowledgeMessage)
-        } catch (e: PackageManager.NameNotFoundException) {
-        } catch (e: Exception) {
-            e.bio()
-        }
-        return result ?: InMobileResult(
-            error = InMobileException("ERROR_GENERATING_OBJECT", "8003", "Failed to generate payload")
-        )
+        // sendPayload already reports failures as 8003. Catching here again would also swallow the
+        // caller's cancellation.
+        return sendPayload(obj = acknowledgeMessage)
     }
 
     override suspend fun generateDeltaRequestPayload(
@@ -712,10 +713,19 @@
         )
       )
     }
-    // result!! throws when snapshot collection gave no result, and that exception leaves this
-    // method.
+    // Without collected snapshots there is nothing to send. The collection's own error is
+    // returned, and a digest that was already requested is no longer needed.
+    val collectedLogs = snapShotResult.result
+    if (collectedLogs == null) {
+      adMessageDigest?.cancel()
+      return InMobileResult(
+        false,
+        error = snapShotResult.error
+          ?: InMobileException("ERROR_GENERATING_OBJECT", "8003", "Failed to generate payload")
+      )
+    }
     val logsAobj = LogsApplicationObject(
-      data = snapShotResult.result!!,
+      data = collectedLogs,
       transactionId = transactionId,
       checkedAt = time,
       iaId3 = MMECore.instance.ids.get(IDs.Gsf).idFromCacheOrNull(),
@@ -757,15 +767,8 @@
             expectedRemainder = 69
         }
         val getPendingMessages = ApplicationObject("customer_messages_get")
-        var result: InMobileResult<Payload>? = null
-        try {
-            result = sendPayload(getPendingMessages)
-        } catch (e: PackageManager.NameNotFoundException) {
-            /* pkg not installed */
-        } catch (e: Exception) {
-            e.bio()
-        }
-        return result!!
+        // A failure is already an 8003 result here, so there is always a result to return.
+        return sendPayload(getPendingMessages)
     }
 
     /**
@@ -836,19 +839,9 @@
             type = "update_inauthenticate_enrollment",
             data = inAuthenticateAppObjectData
         )
-        // Any exception from sendPayload leaves result null, so an error result is returned;
-        // non-NameNotFound exceptions are passed to bio() first.
-        var result: InMobileResult<Payload>? = null
-        try {
-            result = sendPayload(applicationObject)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Ignored; result stays null.
-        } catch (e: Exception) {
-            e.bio()
-        }
-        return result ?: InMobileResult(
-            error = InMobileException("ERROR_GENERATING_OBJECT", "8003", "Failed to generate payload")
-        )
+        // sendPayload logs failures and reports them as 8003; the caller's cancellation passes
+        // through.
+        return sendPayload(applicationObject)
     }
 
     // Receives an opaque payload, decrypts it, optionally decompresses it, validates it and builds the response.
